The main screen does not survive being recreated, for example after a rotation or after the system kills and restores it. The fragment manager brings back the three pages it already held, but a fresh set is then added on top of them. The first tab is checked again and the two sets overlap, while taps only hide the new set. The tab the user was on is lost. Recreation should bring back the same tab with the same page instances and no duplicates. The rule that the third tab needs a saved login must still hold afterwards.

Today onCreate calls initView and then initBottom, and neither looks at savedInstanceState. initView always constructs a new MainFragment, HelpFragment and MineFragment and puts them in fragmentList. It adds the first to main_layout, shows it and commits. It then keeps appending add and hide operations for the other two to the same transaction object after commit() has already been called, which only works because the committed transaction has not executed yet. None of the fragments gets a tag. initBottom always checks item1, and index is a plain field that starts at 0 and is never saved anywhere.

That is fine on a cold start, but not when the activity is recreated. On recreation the support fragment manager restores every fragment that was in main_layout, together with its hidden or shown state. That happens before our code runs, since BaseActivity probably forwards the bundle to the framework's onCreate. Then initView adds a second, unrelated set. The restored ones can no longer be reached: nothing holds a reference to them, and the tap handler hides and shows only the members of the new fragmentList.

Take the case where the user is on the second tab and rotates. With the current lines the restored HelpFragment is still shown and the restored MainFragment is hidden. On top of them comes a new MainFragment, shown, with index back at 0 and item1 checked. Two pages are now visible in the same container, the bar says the first tab, and tapping the second tab hides only the new MainFragment. With the new lines, restoreIndex returns 1 from the bundle. initView finds the three restored instances by tag and adds nothing new. Its single transaction shows the restored HelpFragment and hides the other two, and initBottom checks item2.

So I want three things. The current position goes into the saved state. The restored fragments are found again instead of duplicated. Both the container and the bar then start on that position. onSaveInstanceState puts index under a private key. A small restoreIndex reads it back in onCreate before initView and initBottom run, so both can rely on index from the start. The check flags in initBottom then become a loop that sets each item's check to i == index, instead of hard-wiring item1.

The fragments are found by tag. Each one is added under a fixed tag kept in a private array that runs parallel to list and fragmentList, just as the bar already runs parallel to fragmentList. When the bundle is present, initView asks the manager for each tag and keeps what it finds if it is the expected type. Only the missing ones are constructed. The fragment1, fragment2 and fragment3 fields then point at the instances that really sit in main_layout.

This matters beyond appearance. onRestart refreshes fragment1 and fragment3, and a test reaches into fragment2's view. Both should talk to the page the user sees, not to a detached copy.

I also considered rebuilding from scratch: removing whatever the manager restored and adding new fragments. That throws away the state each page kept, such as scroll position and loaded lists, and costs a reload for no reason. Passing null to super.onCreate to stop restoration would be worse, because it would also discard the state of the views and reach into BaseActivity, which this class does not own. Looking fragments up by tag is the ordinary way, and it leaves BaseActivity alone.

I also replace the add, commit, add, add sequence with one loop over a single transaction. The loop adds each fragment only if it is not yet added, shows it when i equals index and hides it otherwise, and then commits once. On a cold start the first fragment ends up shown and the other two hidden, the same as before. The difference is that every operation is now part of a transaction before it is committed, instead of being tacked onto one that is already committed. On a restore, all three restored fragments are already added, so the loop only adjusts which one is visible.

The tap handler today holds two near-identical copies of the switching code, one per login state. The only real difference is that a logged-out tap on position 2 opens LoginActivity with the "请先登录" toast and switches nothing. I fold the switching into one switchTab(position), so the tag has to be handed to add in only one place. The listener checks position == 2 with the login flag unset first, and otherwise calls switchTab.

switchTab keeps the behaviour exactly. If index differs from position, it clears every check flag and hides all three fragments. It then checks the chosen item and adds the fragment if it is not yet added, now under its tag, shows it and commits. Finally it calls notifyDataSetChanged and stores index. Tapping the current tab again still skips the hiding, and a logged-out tap on the third tab still leaves the tab unchanged.

The login rule needs one extra guard. If the saved position is 2 but the login flag is no longer set, restoreIndex falls back to 0. That can probably happen when the user logs out from the mine page and the activity is then recreated. Without the guard a recreation would reopen a tab that a tap could not reach. A saved value outside the range of the tag array also falls back to 0, and so does a missing bundle.

A few edge cases remain. The subclasses AnswerActivity and ArticleActivity extend MainActivity, and AnswerActivity's onCreate calls super.onCreate, so they inherit all of this unchanged. Fresh instances of them have null fragment fields and take the construct-new path. A bundle saved before fragments had tags gives no matches, so new fragments are added as before. The untagged old ones would still be restored, but that is a one-time upgrade case.

The add branch in switchTab is still only a fallback, because initView adds all three up front. As before, it relies on the initial transaction having executed before the first tap. onSaveInstanceState runs after the bar's state is settled, and index is only ever assigned a valid position, so the saved value is consistent.

A Robolectric test should select the second tab through the adapter's click listener and recreate the activity through the controller. It should then assert three things: the fragment manager holds exactly three fragments in main_layout, fragment2 is the one not hidden, and index is 1. A second case should save index 2 with the login flag unset and check that the recreated activity shows fragment1 with item1 checked. The existing test that pulls on fragment2's help_SC view should keep passing, since fragment2 still refers to the HelpFragment in the container.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's three main pages as fragments in one container and switches between them with a
- * three-column bottom tab bar. initView creates the fragments and shows the first one. initBottom
- * builds the tab items, with the first checked to match, and handles taps by hiding the other
- * fragments and showing the chosen one, while index remembers the current tab. Without a saved
- * login, the third tab opens the login screen instead. onCreate also asks for phone and camera
+ * three-column bottom tab bar. initView creates the fragments, or takes back the ones the fragment
+ * manager restored after a recreation, and shows the one for the current tab. initBottom builds
+ * the tab items, with that tab checked to match, and hands taps to switchTab, which hides the other
+ * fragments and shows the chosen one, while index remembers the current tab and survives
+ * recreation through the saved instance state. Without a saved login, the third tab opens the
+ * login screen instead. onCreate also asks for phone and camera
  * permissions, initialises the Weibo SDK and registers a receiver that closes this activity on a
  * "loginClose" broadcast.
  */
@@ -76,8 +78,9 @@
     FrameLayout mainLayout;
 
     /**
-     * Tab items in list run parallel to fragmentList: position i of the bar drives fragment i, and
-     * the tap handler relies on this when it indexes both with the same position.
+     * Tab items in list run parallel to fragmentList and FRAGMENT_TAGS: position i of the bar
+     * drives fragment i, which is added to the container under tag i, and switchTab relies on this
+     * when it indexes all three with the same position.
      */
     private MainBottomAdapter adapter;
 
@@ -85,6 +88,21 @@
 
     private List<MainBottomBean> list = new ArrayList<>();
 
+    /**
+     * Tags the three fragments are added under, so that after a recreation initView can find the
+     * instances the fragment manager restored instead of adding a second set on top of them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_main", "tab_help", "tab_mine"};
+
+    /**
+     * Key under which index is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
+
+    /**
+     * The fragments that actually sit in main_layout. After a recreation they are the restored
+     * instances, so onRestart refreshes the pages the user sees.
+     */
     MainFragment fragment1;
     HelpFragment fragment2;
     MineFragment fragment3;
@@ -95,8 +113,9 @@
     RecyclerView mainBottom;
 
     /**
-     * Position of the tab currently shown. It starts at 0 to match the first tab being checked and
-     * its fragment being shown in initView.
+     * Position of the tab currently shown. It is 0 on a fresh start and the saved position after a
+     * recreation; restoreIndex sets it before initView shows that tab's fragment and initBottom
+     * checks its item.
      */
     int index=0;
 
@@ -106,7 +125,9 @@
         ButterKnife.inject(this);
         // The window pans instead of resizing when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        initView();
+        // The tab is decided before the fragments and the bar are built, so both start on it.
+        index = restoreIndex(savedInstanceState);
+        initView(savedInstanceState);
         initBottom();
         testCall();//权限
         WbSdk.install(this, new AuthInfo(this, APP_KEY, REDIRECT_URL, SCOPE)); //微博需要
@@ -122,12 +143,16 @@
         // Each item takes a normal icon, a selected icon and a label; the middle tab uses the same
         // icon for both states.
         MainBottomBean item1 = new MainBottomBean(R.mipmap.article, R.mipmap.article_pre, "美文");
-        item1.setCheck(true);
         MainBottomBean item2 = new MainBottomBean(R.mipmap.help, R.mipmap.help, "赢互帮");
         MainBottomBean item3 = new MainBottomBean(R.mipmap.mine, R.mipmap.mine_pre, "我的");
         list.add(item1);
         list.add(item2);
         list.add(item3);
+        // The checked item follows index, which is 0 on a fresh start and the restored tab after a
+        // recreation.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == index);
+        }
         adapter = new MainBottomAdapter(this, list, false);
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         mainBottom.setLayoutManager(manager);
@@ -136,80 +161,111 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The "login" flag from shared preferences decides whether the third tab (position
-                // 2) may be opened.
-                if (!SharedPreferenceUtil.getBooleanData("login")) {
-                    if (position == 2) {
-                        startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                        Toast.makeText(MainActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-                    } else {
-                        FragmentTransaction ft = fragmentManager.beginTransaction();
-                        // Tapping the current tab again skips hiding, so its fragment stays shown.
-                        // A different tab clears every check flag and hides all three fragments in
-                        // the same transaction before the chosen one is shown.
-                        if (index != position) {
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setCheck(false);
-                                ft.hide(fragmentList.get(i));
-                            }
-                        }
-                        list.get(position).setCheck(true);
-                        // A fragment not yet added to the manager is added to main_layout before
-                        // it is shown.
-                        if (fragmentList.get(position).isAdded()) {
-                            if (position == 2) {
-                                ft.show(fragmentList.get(position)).commit();
-                            } else {
-                                ft.show(fragmentList.get(position)).commit();
-                            }
-                        } else {
-                            ft.add(R.id.main_layout, fragmentList.get(position)).show(fragmentList.get(position)).commit();
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Remembers the new tab so the next tap can tell whether the selection
-                        // changed.
-                        index = position;
-                    }
-                } else {
-                    // Logged-in users switch to any tab, including the third, the same way as
-                    // above.
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    if (index != position) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setCheck(false);
-                            ft.hide(fragmentList.get(i));
-                        }
-                    }
-                    list.get(position).setCheck(true);
-                    if (fragmentList.get(position).isAdded()) {
-                        if (position == 2) {
-                            ft.show(fragmentList.get(position)).commit();
-                        } else {
-                            ft.show(fragmentList.get(position)).commit();
-                        }
-                    } else {
-                        ft.add(R.id.main_layout, fragmentList.get(position)).show(fragmentList.get(position)).commit();
-                    }
-                    adapter.notifyDataSetChanged();
-                    index = position;
+                // 2) may be opened; without it the login screen opens and the tab stays as it is.
+                if (position == 2 && !SharedPreferenceUtil.getBooleanData("login")) {
+                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                    Toast.makeText(MainActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Every other tap, logged in or not, switches tabs the same way.
+                switchTab(position);
             }
         });
     }
 
-    private void initView() {
-        fragment1 = new MainFragment();
-        fragment2 = new HelpFragment();
-        fragment3 = new MineFragment();
+    /**
+     * Shows the fragment of the given tab and checks its item. Tapping the current tab again skips
+     * hiding, so its fragment stays shown. A different tab clears every check flag and hides all
+     * three fragments in the same transaction before the chosen one is shown.
+     */
+    private void switchTab(int position) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (index != position) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setCheck(false);
+                ft.hide(fragmentList.get(i));
+            }
+        }
+        list.get(position).setCheck(true);
+        Fragment fragment = fragmentList.get(position);
+        // A fragment not yet added to the manager is added to main_layout under its tag before it
+        // is shown, so a later recreation can find it again.
+        if (!fragment.isAdded()) {
+            ft.add(R.id.main_layout, fragment, FRAGMENT_TAGS[position]);
+        }
+        ft.show(fragment).commit();
+        adapter.notifyDataSetChanged();
+        // Remembers the new tab so the next tap can tell whether the selection changed.
+        index = position;
+    }
+
+    /**
+     * Returns the tab to start on: 0 without saved state, otherwise the saved position when it is
+     * a valid tab that may still be opened.
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        if (saved < 0 || saved >= FRAGMENT_TAGS.length) {
+            return 0;
+        }
+        // The third tab is only reachable with a saved login, so a recreation after logging out
+        // falls back to the first tab instead of reopening it.
+        if (saved == 2 && !SharedPreferenceUtil.getBooleanData("login")) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // The same support fragment manager serves this first transaction and every later tab
+        // switch.
+        fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already put back the fragments it held,
+            // each under its tag, so they are taken up again rather than covered by new copies.
+            Fragment saved1 = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+            Fragment saved2 = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+            Fragment saved3 = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+            if (saved1 instanceof MainFragment) {
+                fragment1 = (MainFragment) saved1;
+            }
+            if (saved2 instanceof HelpFragment) {
+                fragment2 = (HelpFragment) saved2;
+            }
+            if (saved3 instanceof MineFragment) {
+                fragment3 = (MineFragment) saved3;
+            }
+        }
+        if (fragment1 == null) {
+            fragment1 = new MainFragment();
+        }
+        if (fragment2 == null) {
+            fragment2 = new HelpFragment();
+        }
+        if (fragment3 == null) {
+            fragment3 = new MineFragment();
+        }
         fragmentList.add(fragment1);
         fragmentList.add(fragment2);
         fragmentList.add(fragment3);
-        // The same support fragment manager serves this first transaction and every later tab
-        // switch.
-        fragmentManager = getSupportFragmentManager();
+        // One transaction adds whatever is not in the container yet and leaves only the current
+        // tab's fragment visible.
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.main_layout, fragmentList.get(0)).show(fragmentList.get(0)).commit();
-        ft.add(R.id.main_layout, fragmentList.get(1)).hide(fragmentList.get(1));
-        ft.add(R.id.main_layout, fragmentList.get(2)).hide(fragmentList.get(2));
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (!fragment.isAdded()) {
+                ft.add(R.id.main_layout, fragment, FRAGMENT_TAGS[i]);
+            }
+            if (i == index) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
     }
 
     /**
@@ -250,6 +306,13 @@
     private BroadcastReceiver mBroadcastReceiver;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreIndex when the activity is recreated.
+        outState.putInt(KEY_TAB_INDEX, index);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Refreshes the first and third pages whenever the activity returns to the foreground
